The video package table on the study screen has two gaps. When the package list comes back empty, or the package request fails before any rows exist, the table is just blank and gives no hint why. And each package reply appends its rows after whatever the table already holds, so a second reply for the same request, such as a cached answer followed by a fresh one, shows every package twice. The table should say plainly when there are no packages or when loading them failed. A later reply should replace the earlier rows rather than stack on top of them.

Today the package table is filled in one place only. In onSuccess, the RESPONSE_VIDEO_PKG case parses the reply into mStudyPKG. If that is not null, it sets the note and loops over getItems(), calling mPkgLayout.addView with the row built by addPKGItemLayout for each item. The comment there says so openly: the rows are added after whatever mPkgLayout already holds. Nothing ever removes a row, and nothing is shown when the loop runs zero times.

The duplication matters because of how the request is sent. setupData passes true as the last argument to sendConnection, and onSuccess receives a fromCache flag. That strongly suggests the base class can answer once from a cached reply and again from the network for the same request code. Every later answer simply appends. Say the cache holds two packages and the network returns the same two. Under the present lines the table ends with four rows, the two packages listed twice, and the alternating background restarts at index 0 for the second batch. I want the second reply to replace the first, so the table ends with exactly two rows.

I can't just call mPkgLayout.removeAllViews() before filling. The same comment implies the layout may already hold something from the layout resource, most likely a header row with column titles. Removing everything would wipe that out. So I'll remember the rows this activity itself puts into the table. A field mPkgRows, an ArrayList of View, keeps them. A new private showPKGItems removes exactly those views from mPkgLayout, clears the list and builds the new set. A small helper, addPKGRow, both adds a row to the layout and records it, so no row can be added without being tracked. This needs an import of java.util.ArrayList next to the existing java.util.List.

For the empty case, showPKGItems treats a null or empty item list the same way. It adds a single message row reading 暂无可购买的视频套餐 instead of leaving the table bare. Guarding against null here is part of the feature, not a stray null check. The present loop would throw on a null getItems(), and an absent list means the same thing to a user as an empty one. With a reply whose items list is empty, the table today shows nothing below whatever it held. With the change it shows that one centred line.

The message row is built by a new addPKGMessageLayout(String). It follows the style of addPKGItemLayout: a horizontal LinearLayout at MATCH_PARENT by WRAP_CONTENT, the normal_corners_bg background that row 0 would get, and one TextView. That TextView has width 0 and weight 1, the same 2, 8, 2, 8 pixel margins, text size 16, centred gravity and the text_color colour. It has no dividers and no buy cell, since there is nothing to buy. I keep it public like addPKGItemLayout so the two builders sit side by side in the same shape. The name is new, so nothing elsewhere depends on it.

Failure is the other blank case. onFailure today only sets overTagText to the generic retry message, whichever request failed. That text stays exactly as it is, and its comment stays true. I add one more step. When the failed request is RESPONSE_VIDEO_PKG and mPkgRows is empty, a message row reading 套餐加载失败，请稍后重试 goes into the table through addPKGRow. Because it is tracked like any other row, a later successful reply removes it in showPKGItems and puts the real packages in its place. If a cached reply already filled the table and only the network request then fails, mPkgRows is not empty, so the cached rows stay and no failure row appears among them. A failed base-info request never touches the table, because the check is on the request code.

I considered clearing the table on RESPONSE_VIDEO_PKG when the parse returns null. The existing comment states that a null parse result leaves the note and the table unchanged, and that behaviour is reasonable: a garbled reply should not wipe good cached rows. So showPKGItems is called only inside the existing null check, and that comment stays accurate.

The per-item work is unchanged. showPKGItems still calls addPKGItemLayout(i, item) with the item's index, so the alternating background, the fee text, the buy cell and its confirmation URL all behave as before. The old loop comment about index i moves into showPKGItems in a shortened form, because the part about appending after existing content is no longer true. One effect of addPKGItemLayout stays the same: a non-numeric fee makes Double.parseDouble throw. That exception now starts inside showPKGItems. If it fires partway through, the rows added before it are already tracked and will be replaced by the next reply, which is no worse than today.

The class comment at the top describes the flow, and it should now say that a later package reply replaces the earlier rows and that an empty list or a failed first load shows a single message row. Those are the only behaviours a reader of that header would otherwise miss.

Callers are unaffected. StudentCenterActivity and VideoFragmentActivity only start this activity with an explicit Intent, and no existing public member changes its signature. The request URLs, parameters and request codes stay as they are, so nothing the server relies on moves. The order of work in onSuccess for RESPONSE_BASE_STUDENTINFO is untouched.

A test, probably a Robolectric-style activity test driving onSuccess and onFailure directly with canned JSON, should pin down several cases. First, two successive package replies with two items each leave exactly two rows added after the layout's initial children. Second, a reply with an empty items list adds exactly one child whose text is 暂无可购买的视频套餐. Third, a package failure on a fresh activity adds one failure row, and a following success with one item leaves exactly one row, the package. Fourth, a base-info failure adds nothing to mPkgLayout. Last, a package failure after a successful load leaves the loaded rows in place. Any child the layout held before the first reply should still be there after each of these.

@@ -4,7 +4,9 @@
  * login state and either hides the personal sections and shows a tip, or requests the student's
  * base info; setupData requests the package list. Both replies arrive in onSuccess, told apart by
  * their request codes. Each package becomes a row built in code by addPKGItemLayout, whose buy
- * cell opens a confirmation page by URL.
+ * cell opens a confirmation page by URL. A later package reply replaces the rows of an earlier
+ * one instead of adding a second copy, and an empty package list, or a failed package request
+ * while the table has no rows yet, shows a single message row in the table.
  */
 package com.torrezo.edu.activity.user;
 
@@ -28,6 +30,7 @@
 import com.torrezo.edu.jsonparse.UserJsonParse;
 import com.torrezo.edu.util.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,6 +67,11 @@
 	private UserJsonParse parse;
 	private VideoStudyPKG mStudyPKG;
 	private StudentBaseInfo mBaseInfo;
+	/**
+	 * Rows this activity has put into mPkgLayout, so that a later package reply can replace them
+	 * without touching whatever the layout held before.
+	 */
+	private final List<View> mPkgRows = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +112,7 @@
 			// A null parse result leaves the note and the table unchanged.
 			if (mStudyPKG != null) {
 				videopackagenote.setText("注：" + mStudyPKG.getNote());
-
-				List<PKGItem> mPkgItems = mStudyPKG.getItems();
-				// Row i passes index i for the alternating background; the rows are added after
-				// whatever mPkgLayout already holds.
-				for (int i = 0; i < mPkgItems.size(); i++)
-					mPkgLayout.addView(addPKGItemLayout(i, mPkgItems.get(i)));
+				showPKGItems(mStudyPKG.getItems());
 			}
 			break;
 		case RESPONSE_BASE_STUDENTINFO:
@@ -222,10 +225,61 @@
 		return mLayout;
 	}
 
+	/**
+	 * Replaces the package rows added by an earlier reply with one row per item, or with a single
+	 * message row when the list is null or empty. Children that mPkgLayout held before the first
+	 * reply are kept.
+	 */
+	private void showPKGItems(List<PKGItem> pkgItems) {
+		for (View row : mPkgRows)
+			mPkgLayout.removeView(row);
+		mPkgRows.clear();
+
+		if (pkgItems == null || pkgItems.isEmpty()) {
+			addPKGRow(addPKGMessageLayout("暂无可购买的视频套餐"));
+			return;
+		}
+		// Row i passes index i for the alternating background.
+		for (int i = 0; i < pkgItems.size(); i++)
+			addPKGRow(addPKGItemLayout(i, pkgItems.get(i)));
+	}
+
+	private void addPKGRow(View row) {
+		mPkgLayout.addView(row);
+		mPkgRows.add(row);
+	}
+
+	/**
+	 * Returns a full-width table row holding one centred message, with the background of an even
+	 * package row.
+	 */
+	public LinearLayout addPKGMessageLayout(String message) {
+		LinearLayout mLayout = new LinearLayout(this);
+		mLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mLayout.setBackgroundResource(R.drawable.normal_corners_bg);
+
+		TextView mTMessage = new TextView(this);
+		LinearLayout.LayoutParams mTMessageP = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		mTMessageP.setMargins(2, 8, 2, 8);
+		mTMessage.setLayoutParams(mTMessageP);
+		mTMessage.setText(message);
+		mTMessage.setTextSize(16);
+		mTMessage.setGravity(Gravity.CENTER);
+		mTMessage.setTextColor(getResources().getColor(R.color.text_color));
+		mLayout.addView(mTMessage);
+		return mLayout;
+	}
+
 	@Override
 	protected void onFailure(String result, int where) {
 		// The same message is shown whichever of the two requests failed.
 		overTagText.setText("数据加载失败，请稍后重试!");
+		// A failed package request with no rows in the table yet also says so inside the table;
+		// a later successful reply replaces this row.
+		if (where == RESPONSE_VIDEO_PKG && mPkgRows.isEmpty())
+			addPKGRow(addPKGMessageLayout("套餐加载失败，请稍后重试"));
 	}
 
 	@OnClick(R.id.back_layout)
